The address picker only ever shows the first 20 places of a search. Scrolling to the bottom of the list stops there, whether the list came from a nearby search around the map centre or from a keyword search. In a dense area, or for a common keyword, the place the user wants is often further down and cannot be picked. The list should load the following pages of the same search as the user scrolls towards its end, and stop once the search has no more results. Tapping a row or panning the map must keep working as it does now.

Today both searches build a `PoiSearch.Query` with `setPageSize(20)` and `setPageNum(mPage)`. `mPage` starts at 1, and only `doKeyWordSearch` ever writes it, setting it back to 1. Nothing raises it. `onPoiSearched` always hands the page to `mNearbyAdapter.setNewInstance(poiItems)`, so the adapter only ever holds one page. The field exists and is wired into the query, but the paging it implies was never built. That is the gap I want to close.

A search is defined by its keyword, its optional 1000 m bound around a centre, and `mCity`. At present the keyword and centre live only inside `doSearch` and `doKeyWordSearch`. To ask for page 2 of whatever the list shows, I need them to outlive the call. I keep the keyword and centre in two fields and move the query building into one private method that runs page `mPage` of that stored search. `doSearch(LatLng)` and `doKeyWordSearch()` keep their names and their effect: they store their parameters, reset `mPage` to 1, and call the shared method.

A keyword search stores a null centre, so it still gets no bound, exactly as now. A nearby search with a null centre still covers the city with no radius. I also replace the literal 20 with a page-size constant, because the same number now decides when the last page has arrived.

I also considered keeping the two search methods separate and giving each a page argument. Then the scroll handler would need to know which kind of search is on screen. Storing the search description once is simpler, and it makes "next page" mean the same thing for both kinds.

For triggering, I attach a `RecyclerView.OnScrollListener` in `initRecyclerView`. It uses `LinearLayoutManager.findLastVisibleItemPosition()` and asks for the next page when the user scrolls downward to within three rows of `getItemCount()`. I use a plain scroll listener rather than a load-more module of the adapter library, because I do not know whether `ChatNearbyAdapter` is set up for one. The scroll listener depends only on the layout manager this method already installs.

Guarding matters, since `onScrolled` fires many times per fling. `mIsLoadingMore` blocks a second request while one is in flight. `mHasMore` blocks requests once the search is exhausted. A page counts as the last when it has fewer rows than the page size, or when `mPage` has reached `PoiResult.getPageCount()`. Every first-page search clears both flags. So while a new search is in flight, nothing can be appended to the old list.

In `onPoiSearched` the existing equality check against `mQuery` stays. It is what makes paging safe. Each request, first page or later, replaces `mQuery`, so a stale page from an earlier search is dropped silently.

For an accepted result, I note whether it answers a next-page request. If it does, the rows are appended with `addData` and the method returns. The selection and `bean` are left as they are, so what the user picked or what was preselected is not overwritten by scrolling. The suggestion-city toast and the "no data" toast for an empty page stay limited to first pages. An empty further page simply ends the search.

On the first page I pass a copy of the list to `setNewInstance`. The adapter later appends to its own list, and I would rather not write into the list object the search SDK returned.

Failures of a further page need care. If a next-page request ends with a code other than 1000, with a null result, or with an exception while the search is being created, I clear `mIsLoadingMore` and step `mPage` back by one. The next scroll then asks for the same page again instead of skipping it. The toasts for those failures stay as they are. While a next-page request is in flight, it is the only current request, because every first-page search resets the flag. So a failure seen in that state most likely belongs to it.

The trickiest interaction is the row tap. Today a tap sets `isClik` and animates the camera. `onCameraChangeFinish` then runs `doSearch` around the new target, and `onPoiSearched` throws away the next result of any kind. With paging that breaks in two ways.

First, the nearby search started after the tap replaces `mQuery` and clears `mHasMore`. Its result is discarded, so the list on screen would no longer belong to the current query and could never load more. Second, if a next-page result arrives between the tap and the end of the camera move, it would be the one discarded, and the camera search would then replace the list.

So I move the suppression to where the move ends. `onCameraChangeFinish` still moves the centre pin to the camera target. When `isClik` is set, it clears the flag and starts no search. `onPoiSearched` no longer looks at `isClik`. From the user's side a tap behaves as before: the pin moves, and the list and chosen place stay. Behind that, no wasted request is sent, and the paging state of the shown list survives. The comments on the field, in the camera callback and in `onPoiSearched` that describe the old skip-a-result mechanism have to be rewritten to match. The file's header comment also gets a sentence on paging.

Here is a worked example. A nearby search around the first fix returns 20 places and AMap reports 3 pages. Today the list shows those 20 rows and nothing more is reachable. With the change, scrolling down until row index 17 is visible (17 ≥ 20 − 3) requests page 2 of the same bounded query. Its 20 rows are appended to make 40, and row 0 stays selected. A further scroll until row index 37 is visible requests page 3. If that page brings 12 rows, the list holds 52, and `mHasMore` turns false because 12 is fewer than 20. No further request follows.

A second example: the user types "abc" and gets 8 rows. Today and after the change the list shows those 8. Since 8 is under the page size, no next page is ever requested.

Edge cases remain. If a first page of 20 rows fits entirely on screen, no downward scroll happens and no next page loads. With normal row heights that is unlikely. Changing the keyword or panning the map while page 2 is in flight starts a first-page search that resets the flags and replaces `mQuery`, so the late page 2 is dropped. A tapped row that lies on an appended page works the same as one on the first page, because the click handler reads the row from the adapter by position.

A test should pin down several things. Page numbers must rise by one per accepted further page and go back to 1 on every new search. The scroll listener must fire at most one request while one is pending. A short page or `getPageCount()` must stop further requests. A failed further page must leave `mPage` where a retry asks for the same number. A tap followed by the end of its camera move must start no search, yet a later pan must search again. Appending must never change `bean`.

@@ -4,8 +4,9 @@
  * fix. The location listener and every finished camera move call doSearch, a 1000 m nearby POI
  * search, while typing in the search box calls doKeyWordSearch across the city. onPoiSearched
  * fills the list and preselects its first item into bean, and tapping a row overwrites bean and
- * recentres the camera. The send button returns bean with RESULT_OK only once a latitude has been
- * set.
+ * recentres the camera. Scrolling near the end of the list appends the next page of the same
+ * search until a short or last page arrives. The send button returns bean with RESULT_OK only once
+ * a latitude has been set.
  */
 package com.ixvera.chatlovepartner.ui.mine;
 
@@ -22,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.amap.api.location.AMapLocation;
@@ -57,6 +59,7 @@
 import com.example.framwork.utils.ToastUtil;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,7 +81,37 @@
      */
     private PoiSearch.Query mQuery;
     private PoiResult poiResult; // poi返回的结果
+    /**
+     * Rows asked for in every POI request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How close to the end of the list, in rows, a downward scroll asks for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Page number of the latest request: 1 for the first page of every new search, raised by one
+     * for each further page.
+     */
     private int mPage = 1;
+    /**
+     * Keyword of the search the list belongs to, empty for a nearby search.
+     */
+    private String mSearchKeyword = "";
+    /**
+     * Centre of the 1000 m bound of the search the list belongs to, null for a search across the
+     * whole city.
+     */
+    private LatLng mSearchCenter;
+    /**
+     * Whether the search the list belongs to may have a further page; false until its first page
+     * arrives.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Whether a request for a further page is in flight, so scrolling does not ask for it twice.
+     */
+    private boolean mIsLoadingMore = false;
     /**
      * City name from the last successful fix, used as the search area for both kinds of search; it
      * stays null until a fix succeeds.
@@ -102,6 +135,10 @@
      * onCreate returns, so bean is set by then.
      */
     private SymbolCommentLocationBean bean;
+    /**
+     * Set by a row tap so that the camera move it starts only moves the centre pin and starts no
+     * new nearby search; cleared when that move finishes.
+     */
     private boolean isClik = false;
 
     //声明mLocationOption对象
@@ -153,13 +190,64 @@
      */
     private void doSearch(LatLng centerPoint) {
         // An empty keyword and type combined with a bound gives a nearby search over all kinds of
-        // places. mQuery is replaced before the search starts, so onPoiSearched accepts only
-        // results that match this query.
-        mQuery = new PoiSearch.Query("", "", mCity);
+        // places. Every new nearby search starts again from the first page, and any further page
+        // still in flight for the previous search is forgotten.
+        mSearchKeyword = "";
+        mSearchCenter = centerPoint;
+        mPage = 1;
+        mHasMore = false;
+        mIsLoadingMore = false;
+        startPoiSearch();
+    }
+
+
+    /**
+     * 开始进行poi搜索
+     */
+    private void doKeyWordSearch() {
+        // Each new keyword starts again from the first page of results, across the whole city.
+        mSearchKeyword = mBinding.editSearch.getText().toString().trim();
+        mSearchCenter = null;
+        mPage = 1;
+        mHasMore = false;
+        mIsLoadingMore = false;
+        startPoiSearch();
+    }
+
+    /**
+     * Asks for the next page of the search the list belongs to, unless one is already in flight
+     * or the last page has arrived.
+     */
+    private void loadNextPage() {
+        if (mIsLoadingMore || !mHasMore) {
+            return;
+        }
+        mIsLoadingMore = true;
+        mPage++;
+        startPoiSearch();
+    }
+
+    /**
+     * Gives up a further page that failed, so that the next scroll asks for the same page again.
+     */
+    private void cancelNextPage() {
+        if (mIsLoadingMore) {
+            mIsLoadingMore = false;
+            mPage--;
+        }
+    }
+
+    /**
+     * Runs page mPage of the search described by mSearchKeyword, mSearchCenter and mCity.
+     */
+    private void startPoiSearch() {
+        // mQuery is replaced before the search starts, so onPoiSearched accepts only results that
+        // match this query.
         // keyWord表示搜索字符串，
         // ztype表示POI搜索类型，二者选填其一，
         // cityCode表示POI搜索区域，可以是城市编码也可以是城市名称，也可以传空字符串，空字符串代表全国在全国范围内进行搜索
-        mQuery.setPageSize(20);// 设置每页最多返回多少条poiitem
+        mQuery = new PoiSearch.Query(mSearchKeyword, "", mCity);
+        mQuery.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
         mQuery.setPageNum(mPage);// 设置查询页码
         try {
             // A new PoiSearch is built on every call; on any exception the stack trace is printed
@@ -167,37 +255,15 @@
             mPoiSearch = new PoiSearch(mActivity, mQuery);
             mPoiSearch.setOnPoiSearchListener(this);
             // With a null centre the query covers mCity with no radius.
-            if (centerPoint != null) {
-                // The bound is a 1000 m circle around the given point, for example the camera
+            if (mSearchCenter != null) {
+                // The bound is a 1000 m circle around the stored point, for example the camera
                 // target after the user pans.
-                mPoiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(centerPoint.latitude, centerPoint.longitude), 1000));
+                mPoiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(mSearchCenter.latitude, mSearchCenter.longitude), 1000));
             }
             mPoiSearch.searchPOIAsyn();// 异步搜索
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * 开始进行poi搜索
-     */
-    private void doKeyWordSearch() {
-        // Each new keyword starts again from the first page of results.
-        mPage = 1;
-        // keyWord表示搜索字符串，
-        // ztype表示POI搜索类型，二者选填其一，
-        // cityCode表示POI搜索区域，可以是城市编码也可以是城市名称，也可以传空字符串，空字符串代表全国在全国范围内进行搜索
-        mQuery = new PoiSearch.Query(mBinding.editSearch.getText().toString().trim(), "", mCity);
-        mQuery.setPageSize(20);// 设置每页最多返回多少条poiitem
-        mQuery.setPageNum(mPage);// 设置查询页码
-
-        try {
-            mPoiSearch = new PoiSearch(mActivity, mQuery);
-            mPoiSearch.setOnPoiSearchListener(this);
-            mPoiSearch.searchPOIAsyn();// 异步搜索
-        } catch (Exception e) {
-            e.printStackTrace();
+            cancelNextPage();
         }
     }
 
@@ -230,6 +296,21 @@
                     bean.setAddress(poiItem.getSnippet());
                     mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mNearbyAdapter.getItem(position).getLatLonPoint().getLatitude(),
                             mNearbyAdapter.getItem(position).getLatLonPoint().getLongitude()), 14));
+                }
+            }
+        });
+        // Scrolling down to within LOAD_MORE_THRESHOLD rows of the end asks for the next page of
+        // the search the list belongs to.
+        mBinding.rlvAddress.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= mNearbyAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
                 }
             }
         });
@@ -410,9 +491,14 @@
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
                 // Both the pin and the search follow cameraPosition.target, the point under the
-                // map centre; after a row tap, this search's result is the one that onPoiSearched
-                // skips.
+                // map centre.
                 setMarker(cameraPosition.target);
+                // A move started by a row tap only moves the pin; the list, its pages and the
+                // chosen place stay as the tap left them.
+                if (isClik) {
+                    isClik = false;
+                    return;
+                }
                 LatLng latlong = new LatLng(cameraPosition.target.latitude, cameraPosition.target.longitude);
                 doSearch(latlong);
 
@@ -434,27 +520,36 @@
     //对poi搜索后台返回的poiitem数据进行解析。
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // isClik is set by an item tap and cleared here on the next result. The tap animates the
-        // camera, and when that move finishes a new nearby search starts. Dropping results here
-        // stops that search from replacing the list and the chosen place. Only the first result
-        // after a tap is ignored.
-        if (isClik) {
-            isClik = false;
-            return;
-        }
+        // While a further page is in flight it is the latest request, because every new
+        // first-page search clears mIsLoadingMore; a failure then steps mPage back.
+        boolean isNextPage = mIsLoadingMore;
         // 1000 is the AMap success code; any other code is shown as a bare number in a toast.
         if (rCode == 1000) {
             if (result != null && result.getQuery() != null) {
-                // Results for a query other than the latest one are dropped without any message.
+                // Results for a query other than the latest one are dropped without any message,
+                // so a page of an earlier search can neither replace nor extend the list.
                 if (result.getQuery().equals(mQuery)) {
+                    mIsLoadingMore = false;
                     poiResult = result;
                     poiItems = poiResult.getPois();
+                    // A page shorter than PAGE_SIZE, or the last page AMap counts, ends the search.
+                    mHasMore = poiItems != null && poiItems.size() >= PAGE_SIZE
+                            && mPage < poiResult.getPageCount();
+                    // A further page is appended below the rows already shown; the selection and
+                    // bean stay as they are, and an empty page just ends the search.
+                    if (isNextPage) {
+                        if (poiItems != null && poiItems.size() > 0) {
+                            mNearbyAdapter.addData(poiItems);
+                        }
+                        return;
+                    }
                     List<SuggestionCity> suggestionCities = poiResult
                             .getSearchSuggestionCitys();
-                    // A non-empty page replaces the list and preselects row 0 into bean, so
-                    // sending without tapping returns the first result.
+                    // A non-empty first page replaces the list and preselects row 0 into bean, so
+                    // sending without tapping returns the first result. The adapter gets its own
+                    // copy because later pages are appended to it.
                     if (poiItems != null && poiItems.size() > 0) {
-                        mNearbyAdapter.setNewInstance(poiItems);
+                        mNearbyAdapter.setNewInstance(new ArrayList<>(poiItems));
                         mNearbyAdapter.setSelectPosition(0);
                         mNearbyAdapter.notifyItemChanged(0);
                         bean.setLat(poiItems.get(0).getLatLonPoint().getLatitude() + "");
@@ -468,9 +563,11 @@
                     }
                 }
             } else {
+                cancelNextPage();
                 toast("对不起，没有搜索到相关数据！");
             }
         } else {
+            cancelNextPage();
             toast(rCode + "");
         }
     }
